The settings helper opens the same private preferences file the same way in four separate methods. Writing the colour list also repeats the edit-and-commit steps that the single-value writer already performs. This makes the helper longer than it needs to be and easy to let drift apart. Tidy it so each step lives in one place, with no change to stored keys, defaults or results.

Each public method in the helper builds its own SharedPreferences handle. getData, setData, setStringSet and getStringSet all call getSharedPreferences with MyPref and MODE_PRIVATE. setData then opens an editor, puts one string and commits. setStringSet does the same editor, put and commit sequence, only for the JSON form of the list under the list key. getStringSet reads that key with an empty-string default. Its if/else then assigns a fresh empty ArrayList in the empty branch, although settingList already holds one from its declaration. None of this is wrong, but the file name and mode appear four times, and two methods carry their own copy of the write path.

I want one private helper that returns the preferences for a Context. Every read and write goes through it. Because Activity is a Context, setStringSet can hand its JSON string to setData instead of running its own editor. I considered making setData delegate to setStringSet's style of code, or adding a generic write helper. Reusing setData is smaller, and it keeps a single place where commit is called, together with its comment about synchronous writes. In getStringSet, the empty-string branch becomes a plain negative check, since the initial empty list already covers it.

The subtle point is the failure path in setStringSet. Today, if Gson throws, the exception is swallowed and commit runs on an editor with nothing put, so the stored list keeps its old value. I keep that behaviour. The JSON is computed inside the try into a variable that starts as null, and setData is called outside the try only when the variable holds a value. Gson never returns null from toJson, even for a null list, which serialises as the text "null", so a successful call always writes. The comment about the dropped exception has to change, because nothing is committed any more on failure rather than an empty commit. The observable result is the same. Keeping the setData call outside the try also means a failure during the write is not newly swallowed.

Some examples. setStringSet with an empty list writes "[]" under list, both before and after. getStringSet then parses it into an empty list, which is what the data rules test expects. With nothing stored, getString returns "", the negative check is false, and the method returns the initial empty ArrayList in both versions. With a stored JSON array of twelve colours it still returns twelve PinColor objects through the same TypeToken. getData for an unwritten key such as "oneTime" still yields "0", which several screens compare against.

No public name, key constant or default changes, so callers that pass an Activity or Context keep compiling and getting the same values. Existing tests that seed the list key directly and count the result should pass unchanged. A useful extra test would write a list through setStringSet, read it back through getStringSet, and confirm that the size and the raw stored string match.

@@ -38,50 +38,47 @@
     public final static String list = "list";
 
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(sharedPref.MyPref, Context.MODE_PRIVATE);
+    }
+
     public static String getData(Context context, String variable) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(sharedPref.MyPref, Context.MODE_PRIVATE);
         // A key that was never written reads as "0", so callers get "0" rather than null for unset
         // values.
-        return sharedpreferences.getString(variable, "0");
+        return prefs(context).getString(variable, "0");
     }
 
     public static void setData(Context context, String variable, String data) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(sharedPref.MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(variable, data);
         // commit() writes synchronously, blocking the calling thread until the write finishes.
         editor.commit();
     }
 
     public static void setStringSet(Activity activity, ArrayList<PinColor> settingList) {
-        SharedPreferences settings = activity.getSharedPreferences(sharedPref.MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-
-        // If Gson throws, the exception is dropped and commit still runs with nothing put, so the
-        // stored list keeps its old value.
+        // If Gson throws, the exception is dropped and nothing is written, so the stored list
+        // keeps its old value.
+        String json = null;
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(settingList);
-            editor.putString(sharedPref.list, json);
+            json = gson.toJson(settingList);
         } catch (Exception e) {
 
         }
-        editor.commit();
+        if (json != null) {
+            setData(activity, sharedPref.list, json);
+        }
     }
 
     public static ArrayList<PinColor> getStringSet(Activity activity) {
         ArrayList<PinColor> settingList = new ArrayList<>();
-        SharedPreferences settings = activity.getSharedPreferences(sharedPref.MyPref, Context.MODE_PRIVATE);
         try {
             Gson gson = new Gson();
-            String jsonLang = settings.getString(sharedPref.list, "");
+            String jsonLang = prefs(activity).getString(sharedPref.list, "");
 
-            // A missing key yields "" and returns an empty list; a parse exception also returns
-            // the empty list created first.
-            if (jsonLang.isEmpty()) {
-                settingList = new ArrayList<>();
-            } else {
+            // A missing key yields "" and returns the empty list created first; a parse exception
+            // also returns that empty list.
+            if (!jsonLang.isEmpty()) {
                 // The TypeToken keeps the List<PinColor> element type, so Gson builds PinColor
                 // objects rather than generic maps.
                 Type type = new TypeToken<List<PinColor>>() {
